Selecting a benchmark can fail to highlight its tile. Duplicate ids are dropped ignoring case, but selection looks the tile up with an exact match. An id that differs only in case from the tile's stored id never gets its icon or active colour. Selection should find the tile the same way duplicates are detected.

Today `addElement` refuses a new tile when any existing tile's id matches ignoring case. So a sequence holding both "Metal.Foo" and "metal.foo" produces a single tile, stored under "Metal.Foo". The first selection step, `mAnimateSelect1_ShadeOff`, then searches `mElements` with a case-sensitive `equals` against `mBenchmarkIdToSelect`. The two lookups disagree about which ids name the same tile.

Take that sequence with an empty filter and select "metal.foo". Under the present lines no tile matches and `v` stays null. The chain jumps to `mAnimateSelect2_Xfaded`, which fades the shader in and notifies the caller, but no icon appears and the text stays in the inactive colour. The user sees the screen darken over a tile that was never marked. With a single lookup that ignores case, "metal.foo" finds the "Metal.Foo" tile, `animateIconIn` runs, and the chain goes on from there. An exact-case id such as "Metal.Foo" behaves as before.

I could make the duplicate check exact instead, but that would show two tiles for what is plainly one benchmark and change what the grid displays. Aligning selection with the existing dedup rule is the smaller and safer choice. I put the search in one private helper that both places use, so the two rules cannot drift apart again. The comment in `addElement` says the lookups differ and the field comment on `mBenchmarkId` calls the selection lookup case-sensitive, so both need new wording.

Edge cases: when `mBenchmarkIdToSelect` is null, `equalsIgnoreCase(null)` returns false just as `equals(null)` did, so the not-found path still goes straight to step two and the caller is still notified. When two tiles could only differ by case, the dedup guarantees that at most one exists, so the first match is the only match. A test should pin three things: a case-variant id selects the stored tile and reveals its icon; an exact id still works; an unknown id still reaches the caller's callback.

@@ -200,15 +200,23 @@
 		}
 	}
 
+	/**
+	 * Finds the tile for an id ignoring case; both the duplicate check and the selection lookup
+	 * use it, so they agree on which ids name the same tile. Returns null when there is none.
+	 */
+	private ElementView findElementForBenchmarkId(String benchmarkId) {
+		for (ElementView e : mElements) {
+			if (e.getBenchmarkId().equalsIgnoreCase(benchmarkId)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private void addElement(String benchmarkId, int iconResource, String ptString) {
 		// prevent duplicates...:
-
-		for (ElementView e : mElements) {
-			// The duplicate check ignores case, while the selection lookup in
-			// mAnimateSelect1_ShadeOff matches case exactly.
-			if (e.getBenchmarkId().equalsIgnoreCase(benchmarkId)) {
-				return;
-			}
+		if (findElementForBenchmarkId(benchmarkId) != null) {
+			return;
 		}
 
 		// Ids containing "multi." get the multi layout, and every other id gets the metal layout.
@@ -332,14 +340,9 @@
 		// two, so the caller is still notified.
 		@Override
 		public void onEnd() {
-			ElementView v = null;
-
-			for (ElementView e : mElements) {
-				if (e.getBenchmarkId().equals(mBenchmarkIdToSelect)) {
-					v = e;
-					break;
-				}
-			}
+			// Ignores case like the duplicate check, so an id merged into an earlier tile still
+			// selects that tile.
+			ElementView v = findElementForBenchmarkId(mBenchmarkIdToSelect);
 
 			if (v != null) {
 				// animateIconIn calls step two at once if the icon is already shown.
@@ -372,7 +375,7 @@
 	@SuppressLint("ViewConstructor")
 	private static class ElementView extends ViewGroup {
 		/**
-		 * Case-sensitive id used to find the tile when it is selected.
+		 * Id as first added; the tile is found by it ignoring case when it is selected.
 		 */
 		private final String mBenchmarkId;
 		private final ImageView mIconView;
